When an order finishes and the user preference asks for user info, the request is used up even if the login prompt cannot be shown. On an activity that is not a navigation host, the flag is cleared, nothing appears, and the user is never asked again for that request. The request should count as served only when the prompt is actually put up. If the current screen has nowhere to show it, it should stay pending for a later order that can. The prompt must still appear at most once per request, and opening the issue must work as before.

The last part of onResult reads the request_user_info preference and, if it is true, immediately calls setRequestUserInfo(false). Only afterwards does it ask whether the host is a NavigationHost, and only then does it look up the router fragment and call showLoginPrompt. The flag is therefore consumed by the attempt, not by the prompt. The existing comment even admits the consequence: other activities simply lose the prompt. For a one-time request that is the wrong way round, because the single chance is spent on a screen that had no means of using it.

Take the preference set to true and a host that is a plain BaseActivity and not a NavigationHost. Today the first order result clears the flag and shows nothing. A second order, this time on a navigation host, reads false and shows nothing either, so the user is never asked. With the new order of steps, the first result finds no place for the prompt and leaves the preference at true. The second reads true, gets a fragment, clears the flag and shows the prompt. A third result reads false and stays quiet, which keeps the one-time promise.

The core of the solution is to settle where the prompt can go before touching the flag. I want that as its own step which answers with a fragment or null, so the prompt code has one question to ask and one exit when the answer is no. Merely moving the setRequestUserInfo call inside the instanceof check would fix the plain-activity case, but it would still spend the request when the host is a NavigationHost whose lookup comes back empty. That probably can happen, for example while the activity is not fully set up, though what findRouterFragment returns then still has to be checked. Treating null as nowhere to show covers both cases with the same rule.

That rule does alter one existing path. At present whatever findRouterFragment returns is handed straight to showLoginPrompt, null included. Afterwards a null never reaches it and the request waits instead. I consider that part of the same promise, since a prompt needs a fragment to live in, but it is worth confirming that showLoginPrompt does nothing useful with null today. For a navigation host with a fragment, the calls stay what they are: clear the flag, then show the prompt. I keep the clearing ahead of the showing on purpose, so that if showing the prompt leads to another order result, that result already reads false and cannot stack a second prompt.

I considered remembering the pending request in the callback itself, or retrying when the activity changes. Neither is needed. The preference already is the pending state, and it lives on the user object, not on this callback. NewspaperOpenCallback assigns a fresh OpenAfterOrderCallback to the issue opener's readerCallback, so anything stored in an instance would probably disappear with it. Leaving the preference alone is enough for a later order to pick the request up. The cost is that a user who only ever orders from non-navigation screens keeps a pending request, which is harmless: each result reads the preference and returns.

The prompt step should remain independent of the open step. It sits after the openReady call and outside its block, so it runs whatever the order's outcome, and I leave it there. The constructor keeps its five parameters and the key string stays the same, so neither the caller nor the saved preference is affected. The header comment and the comments around the flag describe the old consumption rule or leave it open, so they need to state the new one.

A test should pin four situations with the preference set to true. A host that is no NavigationHost must leave setRequestUserInfo uncalled and show nothing. A navigation host without a router fragment must behave the same way. A navigation host with one must clear the flag first and then call showLoginPrompt with that fragment, exactly once. Finally, a plain host followed by a navigation host must show the prompt on the second result. With the preference false, no fragment lookup should take place at all, as is the case now.

@@ -2,7 +2,7 @@
  * Order-result callback used by NewspaperOpenCallback. It logs the order for the publication,
  * opens the issue through OpenNewspaperHelper.openReady when the order completed and the options
  * ask to open afterwards, and then shows a one-time login prompt if the user preference requests
- * user info.
+ * user info. The request stays pending until an order finishes on a host that can show the prompt.
  */
 package app.library2;
 
@@ -24,6 +24,8 @@
     public final NewspaperInfo info;
     public final Runnable onDone;
 
+    // Opening the issue depends on the order result. The user info request does not: it is looked at
+    // after every result and is used up only when the prompt is really shown.
     public void onResult(boolean completed) {
         Publication publication = this.article;
         IssueOpener.OpenOptions openOptions = this.request;
@@ -43,17 +45,7 @@
             log.d("Opening My Library Item");
             OpenNewspaperHelper.openReady(baseActivity, newspaperInfo, runnable);
         }
-        // The flag is cleared before the prompt, so the prompt appears at most once per flag set,
-        // even when the host is not a NavigationHost.
-        if (AppComponent.getInstance().getUser().prefs.getBoolean("request_user_info", false)) {
-            AppComponent.getInstance().getUser().setRequestUserInfo(false);
-            // The router fragment lookup is done only for activities that are navigation hosts;
-            // others simply lose the prompt.
-            if (baseActivity instanceof NavigationHost) {
-                RouterFragment fragment = PageNavigator.findRouterFragment(baseActivity);
-                AppComponent.getInstance().getSettingsStore().showLoginPrompt(fragment);
-            }
-        }
+        showPendingLoginPrompt();
     }
 
     public OpenAfterOrderCallback(Publication publication, IssueOpener.OpenOptions openOptions, BaseActivity baseActivity, NewspaperInfo newspaperInfo, Runnable runnable) {
@@ -63,4 +55,27 @@
         this.info = newspaperInfo;
         this.onDone = runnable;
     }
+
+    private void showPendingLoginPrompt() {
+        if (!AppComponent.getInstance().getUser().prefs.getBoolean("request_user_info", false)) {
+            return;
+        }
+        RouterFragment fragment = findPromptFragment();
+        if (fragment == null) {
+            // Nowhere to show the prompt. The flag stays set, so a later order can serve it.
+            return;
+        }
+        // The flag is cleared before the prompt, so the prompt appears at most once per flag set.
+        AppComponent.getInstance().getUser().setRequestUserInfo(false);
+        AppComponent.getInstance().getSettingsStore().showLoginPrompt(fragment);
+    }
+
+    // Returns the fragment that can carry the login prompt, or null when the host has none. Only
+    // activities that are navigation hosts are asked for their router fragment.
+    private RouterFragment findPromptFragment() {
+        if (!(this.host instanceof NavigationHost)) {
+            return null;
+        }
+        return PageNavigator.findRouterFragment(this.host);
+    }
 }
